Text rows in the mixed order list can only ever show the khmc field, so a list whose rows carry their caption under another field cannot use this adapter. Let whoever creates the adapter choose the field, with khmc remaining the default for existing code.

The adapter has a single constructor, which takes nothing and does nothing, and the text branch of holder creation passes the literal "khmc" to TextItemView.create. The mix of status rows and text rows is general, but that literal ties it to rows that have a khmc field. Nobody creating the adapter can influence it, because the name is fixed in the middle of the method.

I want the field name to be a property of the adapter, set once at construction. An overridable method would also work, but it would force a subclass just to supply a string. A setter would permit a change after some text views have already been created with the old name, leaving one list showing two different fields. A constructor argument held in a final field avoids both. The constructor without arguments has to stay: TaggedMixedItemAdapter extends this class and probably relies on it, so it delegates with khmc as the default.

Take a row with khmc "A" and remark "B". Today its text view is always created for "khmc", so I expect it to show "A". Afterwards new MixedItemAdapter() still passes "khmc" to TextItemView.create, while new MixedItemAdapter("remark") passes "remark", and the row should show "B". That assumes the view reads whichever field it was created with, which is probably so given the create signature but still has to be checked. The status branch does not use the name and needs nothing.

The name is handed on as given, so a wrong one behaves however TextItemView treats a missing field. One case deserves care: if two adapters with different field names shared a recycled view pool, a text holder made for one could turn up in the other, so such lists should keep separate pools. The header comment says text rows show khmc and has to describe a default instead. A test should pin down that the plain constructor still yields khmc text rows and that a named field reaches the created view.

@@ -1,6 +1,7 @@
 /*
  * Extends DelayBindAdapter to mix two kinds of rows: status rows built from
- * InflatingStatusItemView, and text rows that show the khmc field. Each data row's integer "type"
+ * InflatingStatusItemView, and text rows that show one field of the row, which is khmc unless
+ * another is named when the adapter is created. Each data row's integer "type"
  * field becomes its view type. Negative types from the base class are passed through unchanged,
  * and their holders are created and bound by the base class. Only rows of type 1 are reported as
  * loadable for delayed binding.
@@ -23,7 +24,19 @@
 
 public class MixedItemAdapter extends DelayBindAdapter {
 
+    // Field shown by the text rows when none is named.
+    private static final String DEFAULT_TEXT_FIELD = "khmc";
+
+    private final String textField;
+
     public MixedItemAdapter() {
+        this(DEFAULT_TEXT_FIELD);
+    }
+
+    // textField is the name of the row field that the text rows show. Adapters with different
+    // fields should not share a recycled view pool, since a text view keeps its field.
+    public MixedItemAdapter(String textField) {
+        this.textField = textField;
     }
 
     @Override
@@ -55,7 +68,7 @@
             statusView.onFinishInflate();
             itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            itemView = TextItemView.create(ctx, "khmc");
+            itemView = TextItemView.create(ctx, textField);
         }
         return new DelayViewHolder(itemView);
     }
